The chat menu tests only cover a deletion that goes through: the user picks delete, confirms, and the message is gone. Nothing covers the user who picks delete and then backs out of the confirmation. A chat screen that dropped the message as soon as delete was picked, and asked only afterwards, would still pass. Please cover backing out: the message must stay in the local conversation and on screen, next to the others. The tests should also fail clearly when picking delete opens no confirmation at all. Existing checks and callers of the menu helper must keep working unchanged.

The delete test picks delete for "drop this", takes the latest dialog, clicks its neutral button and then looks at what is left. It expects one message, "keep this", and no view showing the dropped text. That pins down the end of the path but not the point at which the message goes. The confirmation exists to give the user a way out, and no check here takes that way out.

The gap shows with a concrete wrong behaviour. Suppose the chat screen deleted the message on the menu pick and then showed a confirmation that did nothing. With "keep this" and "drop this" sent, the present test would still find a size of 1, the text "keep this" and no view for "drop this", so it would pass. The new test sends "keep this" and "almost dropped", picks delete for the second and cancels. Under the same wrong behaviour it finds 1 message where it expects 2, and fails.

There is a smaller weakness in how the confirmation is obtained. The test casts whatever getLatestDialog returns and treats it as the confirmation. If picking delete opened nothing, the latest dialog would be the menu itself, which the item click has already closed. The test would then reach for a neutral button on the wrong dialog and fail somewhere that says little about the cause. Both delete tests need the confirmation, so I put the pick and the lookup into one small helper, askToDelete, which also asserts that the dialog it returns is showing. With a real confirmation open it returns the same dialog as today; with only the closed menu left, it stops with the message "delete asks to confirm".

I considered putting that assertion into menu instead, but that would be wrong. Menu serves every item, and forwarding goes on to another screen without a second dialog. The translation tests also call it with the translate label, and they have no reason to expect a confirmation either. So menu keeps its signature and its behaviour, and the demand for an open dialog lives only where delete is picked.

For backing out I call cancel() on the dialog rather than clicking another button. The file establishes that the neutral button confirms, but it says nothing about which button, if any, declines. Guessing at one would tie the test to a detail I would still have to check. Cancelling is the platform's own way to close a dialog without choosing a button, so it holds however the buttons are laid out. The limit is that a separate decline button, if there is one, stays untested; that could be its own case later.

The new test needs two messages, not one. With a single message, a size of 1 would show that it survived but nothing about its neighbour. With two, the size must be 2, the last message must carry "almost dropped", and both texts must still be found in the view. Checking the conversation as well as the screen matters because the two can disagree: a bubble could linger after the local record is gone, or the record could survive while the list hides it. The existing test looks at both sides for the same reason.

I leave the assertions of the existing delete test as they are. Only the way it gets hold of the confirmation changes, and it still clicks the neutral button and settles for 200 afterwards. The new test uses that same settle after cancelling, so a deletion that ran slightly late would have the same chance to show up as in the confirmed case.

The comment at the top of the file also has to follow. It speaks of two helpers and calls the share case a third test, and both statements become false once there is a third helper and a fourth test. I reword it to describe the new helper, mention that calling off a deletion is checked, and refer to the share case as the last test. No new imports are needed, since assertTrue and the dialog classes are already in use.

@@ -1,9 +1,10 @@
 /*
- * Drives the long-press menu of a chat bubble through two helpers. One helper types and sends a
- * text in an open chat, and the other long-presses a bubble and clicks a menu item by its resolved
- * label. Deleting a message is checked in the local conversation and on screen. Forwarding is
+ * Drives the long-press menu of a chat bubble through three helpers. One helper types and sends a
+ * text in an open chat, another long-presses a bubble and clicks a menu item by its resolved
+ * label, and the last picks delete and returns the confirmation it opens. Deleting a message, and
+ * calling the deletion off, are checked in the local conversation and on screen. Forwarding is
  * followed through the IM hub's friends tab, a friend's card, and the still-open chat screen,
- * which receives the new chat as a new intent. A third test hands a share message to the chat
+ * which receives the new chat as a new intent. The last test hands a share message to the chat
  * screen directly through an intent extra and checks the forwarded copy.
  */
 package com.caldazo.pay.android.controller.chat;
@@ -104,6 +105,15 @@
         throw new AssertionError("no menu item " + wanted);
     }
 
+    /** Picks delete for the bubble showing the text; returns the dialog that asks to confirm it. */
+    private static AlertDialog askToDelete(Activity chat, String text) throws InterruptedException {
+        menu(chat, text, com.hyphenate.easeui.R.string.ease_delete);
+        AlertDialog sure = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // If delete opened nothing, the latest dialog is still the menu, which is closed by now.
+        assertTrue("delete asks to confirm", sure.isShowing());
+        return sure;
+    }
+
     @Test
     public void deletedMessageLeavesTheChat() throws Exception {
         State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
@@ -115,8 +125,7 @@
 
         // Delete asks for confirmation in a second dialog; its neutral button is the one that
         // confirms here.
-        menu(chat, "drop this", com.hyphenate.easeui.R.string.ease_delete);
-        AlertDialog sure = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog sure = askToDelete(chat, "drop this");
         sure.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Screens.settle(200);
 
@@ -127,6 +136,28 @@
         assertEquals("keep this", ((EMTextMessageBody) left.get(0).getBody()).getMessage());
         assertNull(ImHubTest.findText(chat.getWindow().getDecorView(), "drop this"));
         assertNotNull(ImHubTest.findText(chat.getWindow().getDecorView(), "keep this"));
+    }
+
+    @Test
+    public void messageStaysWhenItsDeletionIsCalledOff() throws Exception {
+        State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
+        State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
+        ImSession.signIn(server, ann);
+        Activity chat = chatWith(bob.account).get();
+        type(chat, "keep this");
+        type(chat, "almost dropped");
+
+        // Closes the confirmation without choosing any of its buttons.
+        askToDelete(chat, "almost dropped").cancel();
+        Screens.settle(200);
+
+        // Both messages must remain, in the conversation and in the view.
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation(bob.account).getAllMessages().size());
+        EMMessage last = EMClient.getInstance().chatManager().getConversation(bob.account).getLastMessage();
+        assertEquals("almost dropped", ((EMTextMessageBody) last.getBody()).getMessage());
+        View screen = chat.getWindow().getDecorView();
+        assertNotNull(ImHubTest.findText(screen, "almost dropped"));
+        assertNotNull(ImHubTest.findText(screen, "keep this"));
     }
 
     @Test
